Searching, paging through favorites, checking whether an article is already a favorite and paging through orders are the requests a doctor repeats most while browsing. Each of them rebuilds its reply type for Gson from scratch on every call. That work is reflective, always yields the same answer, and runs on the thread that starts the request. These repeated requests should stop paying that cost every time. Paths, parameters, listeners, parsed reply shapes and cache behaviour must stay exactly as they are. The rarer once-per-session requests can be left alone.

Every request in this manager tells the RPC client how to parse the reply by passing a `Type`. For the generic replies that type comes from an expression such as `new TypeToken<ListRes<OrderInfo>>() {}.getType()`, written inline in the call. The expression does more than it looks. Each evaluation creates a new instance of an anonymous subclass. The `TypeToken` constructor then asks that subclass for its generic superclass through reflection, pulls out the type argument and canonicalizes it into Gson's own parameterized type objects. The result is also hashed for later lookups. None of this depends on the arguments of the request, so every call produces an equal `Type` and throws the work away.

That does not matter much for `login`, `requestIMToken` or `getDoctorInfo`. They run once per login or once when a screen opens. It matters more for the four browsing requests. `requestSearchList` probably runs for every query the doctor submits, and its result is read back through `getSearchListCache`. `getCollectList` runs on every favorites page. `getIsCollect` runs whenever an article is checked against the favorites. `getOrderList` runs on every order page and on each refresh of the member service screen. These four are the hot ones, and each pays the reflective cost again on the calling thread before the request is even queued.

The fix that fits the code is to build each of these reply types once, as a `static final Type` on the class. Each call site then passes the constant. `TypeToken` is already imported, and `Type` comes from `java.lang.reflect`, so the change needs one import and nothing outside the standard library and Gson. The anonymous subclasses are still created, but only in the static initializer, so the JVM runs that code once per process. That happens probably when `PTEngine` first constructs the manager.

Another option would be to keep the inline tokens and memoize them lazily in a map keyed by request path. I reject that. It adds a lookup and a mutable structure for values that are known at compile time, and it raises a thread-safety question that a static final field does not have. Caching the parsed replies instead would change what the caches hold and when, and the task rules that out.

`requestSearchList` is the one call site with any shape to it. Today it repeats the whole `runGet` call in both branches of an `if`. The only difference between the two calls is the element type, which depends on whether `dataType` equals `Constant.AssistantCode.dataSourceArray[3]`. With two constants, the choice becomes a single conditional that picks `SEARCH_GUIDELINE_REPLY_TYPE` or `SEARCH_NEWS_REPLY_TYPE`, followed by one `runGet`. The existing comment above the branch still holds as written. It says that only the reply's element type depends on `dataType`, that entry 3 parses items as `GuidelineInfo`, that any other value parses them as `BaseNews`, and that the path and parameters are the same. The comparison keeps its direction. `equals` is still called on the array entry, so a null `dataType` still falls to the `BaseNews` type instead of throwing.

Take a search with `dataType` equal to entry 3 as an example. Today the call allocates an anonymous `TypeToken<ListRes<GuidelineInfo>>` and reflects over it. The resulting type goes to `runGet` with path `/assistant/search/show` and the params map holding `keyword`, `dataSource`, `startIndex` and any non-null `menuId` and `code`. Afterwards the same path and the same map go to `runGet` with the prebuilt `ListRes<GuidelineInfo>` type. Gson compares such types by value, so the adapter it selects is the same and the reply parses the same way. The listener then stores the list in `mSearchInfoCache` exactly as before. For any other `dataType`, for example null, the call gets the `ListRes<BaseNews>` type in both versions.

A second example is a favorites page, `getCollectList(1L, true)`, as the collection screen calls it. Today it sends `pageNumber` 1 to `/favorites/show` with a freshly built `ListRes<FavoritesInfo>` type. Afterwards it sends the same request with the shared constant. The listener still captures `refresh`, so a refresh still replaces `mCollectListCache` and a later page still appends to it. `getOrderList("0")` and `getIsCollect(url)` change in the same way. Their paths, params maps and listeners stay untouched.

Sharing one `Type` instance across requests is safe. `Type` objects, and Gson's canonical parameterized types in particular, are immutable. Nothing in this class or, probably, in the RPC client mutates them, and concurrent requests only read them. Static initialization is thread-safe by the JVM's guarantees, so two threads that start requests together both see fully built constants. Is the RPC client keeping the `Type` by reference for the lifetime of the request rather than copying it? That still has to be checked, but even if it does, sharing an immutable value is harmless.

There is one edge worth noting. The static initializer now references `ListRes`, `BaseNews`, `GuidelineInfo`, `FavoritesInfo`, `ExistenceInfo`, `OrderInfo` and `InfoRes` when the class loads, instead of on first use of each method. All of these are already imported and compiled into the same app, so loading them early cannot fail where it used to succeed. The cost is a handful of small objects for the life of the process.

Nothing else in the class has to change. The once-per-session requests keep their inline tokens. The non-generic requests pass `BaseRes.class` and have no reflective step at all. No public method, path, parameter name or listener is touched, and every caller keeps compiling and getting the same request id back. The new fields are private. The comment on the fields explains why these five types are built once, so that later readers do not fold them back into the calls.

A test should pin down that each constant equals the type the old inline expression produced. Comparing `TypeToken.get(SEARCH_GUIDELINE_REPLY_TYPE)` with `new TypeToken<ListRes<GuidelineInfo>>() {}` by equality is enough, and the same goes for the other four. Against a stub RPC client, it should also check that `requestSearchList` passes the `GuidelineInfo` list type exactly when `dataType` equals entry 3. For other values, including null, it should pass the `BaseNews` list type. A third check should confirm that repeated calls hand `runGet` the very same `Type` instance, which is the point of the change.

@@ -43,6 +43,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,6 +66,18 @@
 	private List<FavoritesInfo> mCollectListCache;
 	private List<OrderInfo> mOrderListCache;
 	private List<GuidelineInfo> mSearchGuideLineInfoCache;
+	
+	/**
+	 * Reply types of the requests that repeat while the doctor browses: every search, every
+	 * favorites page, every favorite check and every order page. An anonymous TypeToken reflects
+	 * over its own class each time it is built, so these are built once here and shared. The
+	 * once-per-session requests keep building theirs inline.
+	 */
+	private static final Type SEARCH_NEWS_REPLY_TYPE = new TypeToken<ListRes<BaseNews>>() {}.getType();
+	private static final Type SEARCH_GUIDELINE_REPLY_TYPE = new TypeToken<ListRes<GuidelineInfo>>() {}.getType();
+	private static final Type COLLECT_LIST_REPLY_TYPE = new TypeToken<ListRes<FavoritesInfo>>() {}.getType();
+	private static final Type IS_COLLECT_REPLY_TYPE = new TypeToken<InfoRes<ExistenceInfo>>() {}.getType();
+	private static final Type ORDER_LIST_REPLY_TYPE = new TypeToken<ListRes<OrderInfo>>() {}.getType();
 	
 	public UserMgr(){
 		super("UserMgr");
@@ -589,11 +602,9 @@
 		// Only the reply's element type depends on dataType. Entry 3 of the data source array
 		// parses items as GuidelineInfo and any other value parses them as BaseNews, with the same
 		// path and parameters.
-		if(Constant.AssistantCode.dataSourceArray[3].equals(dataType)){
-			return mRPCClient.runGet("/assistant/search/show", params, new TypeToken<ListRes<GuidelineInfo>>() {}.getType(), onResponseListener, null); 
-		}else{
-			return mRPCClient.runGet("/assistant/search/show", params, new TypeToken<ListRes<BaseNews>>() {}.getType(), onResponseListener, null); 
-		}
+		Type replyType = Constant.AssistantCode.dataSourceArray[3].equals(dataType)
+				? SEARCH_GUIDELINE_REPLY_TYPE : SEARCH_NEWS_REPLY_TYPE;
+		return mRPCClient.runGet("/assistant/search/show", params, replyType, onResponseListener, null); 
 	}
 	
 	//添加收藏
@@ -689,7 +700,7 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("pageNumber", start);
-		return mRPCClient.runGet("/favorites/show", params, new TypeToken<ListRes<FavoritesInfo>>() {}.getType(), onResponseListener, null); 
+		return mRPCClient.runGet("/favorites/show", params, COLLECT_LIST_REPLY_TYPE, onResponseListener, null); 
 	}
 	
 	
@@ -727,7 +738,7 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("url", url);
-		return mRPCClient.runGet("/favorites/confirm", params, new TypeToken<InfoRes<ExistenceInfo>>() {}.getType(), onResponseListener, null);
+		return mRPCClient.runGet("/favorites/confirm", params, IS_COLLECT_REPLY_TYPE, onResponseListener, null);
 	}
 	
 	//医生认证信息更改
@@ -818,6 +829,6 @@
 		
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("startIndex", start);
-		return mRPCClient.runGet("/order/show", params, new TypeToken<ListRes<OrderInfo>>() {}.getType(), onResponseListener, null); 
+		return mRPCClient.runGet("/order/show", params, ORDER_LIST_REPLY_TYPE, onResponseListener, null); 
 	}
 }
